The process-wide reverse-geocoding cache only ever grows. Every distinct position gets a new entry that is never dropped or refreshed. The list is scanned linearly on every lookup, so lookups slow down the longer the app runs. An address fetched hours ago is also returned as if it were current, and nothing newer can ever take its place.

The cache should hold a bounded number of positions. Entries should stop being served after a fixed age, so that a later lookup misses and a fresh result can be stored. Callers' method signatures and matching tolerance stay unchanged.

Right now `putAddress` builds a `LocationKey` from the location and walks `mLocationsList` with the tolerant `equals`. It appends the key to the list and to `mLocationsMap` only if no stored key is close enough. Nothing in the class ever removes anything. `getAddress` walks the same list and, on the first tolerant match, reads the map with the stored key. The header comment says it outright: entries "are never replaced or removed here". So the class has two real weaknesses, and both follow from its own code.

The first is unbounded growth. Every position that differs from all stored ones by at least 0.0001 in latitude or longitude, or by 10 or more in accuracy, adds a key. A device that moves around for a day accumulates thousands of keys. Both methods scan the `CopyOnWriteArrayList` under the instance lock, to the end whenever no key matches, and `add` on that list copies the backing array each time. The cost of every call therefore rises with the age of the process, and the memory is never returned.

The second is staleness. Once a position has a result, that result is served forever. A null that was stored, or an address the server has since improved, can never be corrected, because `putAddress` refuses to insert when a tolerant match exists. There is no path by which a newer `AddressResult` for the same spot ever lands in the cache.

I want to fix both with one mechanism: a time stamp per entry, a fixed time to live, and a fixed capacity. I will use 10 minutes and 50 positions. Expired entries are purged at the start of both public methods. When a new entry is added while the cache is full, the oldest one is dropped first. Expiry also gives the refresh path for free. Once the old entry is gone, the next `putAddress` near that spot finds no match and stores the new result.

For the time stamps I considered adding a field to `LocationKey`. That class is public and final and is constructed in `getAddress` only to probe. A timestamp there would be meaningless for probe keys, and it would sit awkwardly beside an `equals`/`hashCode` pair that must ignore it. A separate static `Map<LocationKey, Long>` keyed by the stored key object fits the existing pattern better. The header comment and the `hashCode` comment already explain that map lookups only work with the stored key itself. Every access to the new map will go through a key taken from `mLocationsList`, just as `mLocationsMap` is read today. I use `System.nanoTime()` rather than wall-clock time, so a user changing the device clock cannot make entries immortal or expire them all at once. The subtraction `now - putTime` is safe for elapsed time even if the nano counter wraps.

Eviction order comes from the list itself. `mLocationsList` only grows by `add`, which appends, so index 0 is always the entry inserted first. Dropping index 0 while the size is at or above the capacity gives FIFO eviction without any extra bookkeeping. I prefer FIFO to LRU here. LRU would mean moving the hit key to the tail on every `getAddress`, which on a `CopyOnWriteArrayList` is two array copies per hit. For a cache whose entries expire after minutes anyway, the recency benefit is small.

Removal needs care because of the tolerant `equals`. `List.remove(Object)` finds the first element whose `equals` returns true. With tolerant equality that reasoning is fragile, even though keys inserted through `putAddress` are pairwise unequal at insertion time. So I remove by index. The purge loop walks backwards from `size() - 1` to 0, so removals do not shift the indices still to be visited. A single helper removes the key from the list by index and then drops it from both maps. Map removal is safe: `HashMap` compares the exact-value hash first and then identity or `equals`. Since stored keys are pairwise unequal, the only entry that can match is the key itself.

A single `addEntry` helper handles eviction plus writing all three collections. Both insertion branches in `putAddress` now call it instead of writing the list and map directly. In the empty-list branch the eviction loop simply does nothing. I keep the existing `if (mLocationsList == null || mLocationsList.isEmpty())` structure rather than restructure a method whose shape other maintainers know.

In `getAddress` the purge runs before the scan, so an expired entry can never be the match. The closing comment, which lists when the result is null, gains the expired case. Both methods are `synchronized` on the singleton and all helpers are private and called only from inside them, so the three static collections change together under one lock. The purge inside `getAddress` does mean a read can now mutate the cache. That is fine, since the method already holds the lock.

Here is a concrete case. A result R is stored for latitude 31.23000, longitude 121.47000, accuracy 15. Eleven minutes later `getAddress` is called with 31.23008, 121.47000, accuracy 20. The latitude differs by 0.00008 and the accuracy by 5, so today the keys match and R is returned. Under the new lines, the purge sees that `now - putTime` is at least 10 minutes and removes the entry, the scan finds nothing, and the call returns null. A subsequent `putAddress` for that position inserts the fresh result, where today it would be silently ignored. The same query after three minutes still returns R under both versions.

The second case concerns capacity. Suppose 50 distinct, unexpired positions are stored and a 51st position, unequal to all of them, is put. Today the list grows to 51. With the new lines, `addEntry` sees a size of 50, removes index 0 (the first position stored), and appends the new key, leaving 50. A later `getAddress` for the first position now returns null where it used to return its result.

Some behaviour stays exactly as it was. The matching tolerance in `LocationKey.equals` is untouched. Probing still returns the first tolerant match in list order. A fresh entry still blocks a nearby insert until it expires. A null location still maps to the (0, 0, 0) key. Callers will notice only that old or overflowed entries now miss. Since a miss already had to be handled, that should be harmless, though a caller that relied on an address persisting indefinitely would probably need checking.

Tests should pin down five things. An entry younger than the time to live is returned. An entry at or past it is not, and a new result can then be stored for the same spot. Inserting one position beyond the capacity drops the earliest position and keeps the rest. After eviction or expiry, the list and both maps have the same size, so no orphaned map entries leak. Finally, a probe key that is tolerant-equal to a stored key but has different exact values must not disturb the purge or removal of that stored key.

@@ -2,9 +2,11 @@
  * Caches reverse-geocoding results by approximate position for the whole process. A
  * CopyOnWriteArrayList of keys is scanned linearly using LocationKey's tolerant equals. The key
  * found there is then used to read a HashMap, because keys that are equal within tolerance rarely
- * share a hash. Entries are added only when no stored key is close enough, and are never replaced
- * or removed here. Both public methods synchronize on the singleton, while the collections
- * themselves are static.
+ * share a hash. Entries are added only when no stored key is close enough and are never replaced
+ * while fresh. Each entry expires a fixed time after it is stored; expired entries are purged at
+ * the start of both public methods, and when the cache is full the oldest entry is dropped to make
+ * room. Both public methods synchronize on the singleton, while the collections themselves are
+ * static.
  */
 package com.meituan.android.common.locate;
 
@@ -21,6 +23,12 @@
     private static volatile LocationAddressCache mInstance = null;
     private static CopyOnWriteArrayList<LocationKey> mLocationsList = new CopyOnWriteArrayList<>();
     private static Map<LocationKey, AddressResult> mLocationsMap = new HashMap();
+    // Time of insertion per stored key, from System.nanoTime(), read with the stored key only.
+    private static Map<LocationKey, Long> mPutTimeMap = new HashMap();
+    // Entries at least this old (10 minutes) are no longer served.
+    private static final long CACHE_EXPIRE_NANOS = 10L * 60L * 1000L * 1000L * 1000L;
+    // At most this many positions are kept; the oldest is dropped to make room.
+    private static final int MAX_CACHE_SIZE = 50;
 
     /**
      * Snapshot of latitude, longitude and accuracy taken from an MtLocation; its equality is
@@ -97,6 +105,7 @@
     public synchronized AddressResult getAddress(MtLocation location) {
         AddressResult addressResult;
         addressResult = null;
+        removeExpired(System.nanoTime());
         LocationKey lk = new LocationKey(location);
         Iterator<LocationKey> it = mLocationsList.iterator();
         while (true) {
@@ -115,16 +124,17 @@
                 break;
             }
         }
-        // Null when no stored key lies within tolerance, or when null was stored for the matching
-        // key.
+        // Null when no stored key lies within tolerance (expired and evicted entries are gone by
+        // now), or when null was stored for the matching key.
         return addressResult;
     }
 
     public synchronized void putAddress(MtLocation location, AddressResult addressResult) {
+        long now = System.nanoTime();
+        removeExpired(now);
         LocationKey lk = new LocationKey(location);
         if (mLocationsList == null || mLocationsList.isEmpty()) {
-            mLocationsList.add(lk);
-            mLocationsMap.put(lk, addressResult);
+            addEntry(lk, addressResult, now);
         } else {
             boolean needPut = true;
             Iterator<LocationKey> it = mLocationsList.iterator();
@@ -137,9 +147,36 @@
                 }
             }
             if (needPut) {
-                mLocationsList.add(lk);
-                mLocationsMap.put(lk, addressResult);
+                addEntry(lk, addressResult, now);
             }
         }
     }
+
+    private void addEntry(LocationKey lk, AddressResult addressResult, long now) {
+        // The list only grows by appending, so index 0 is always the oldest entry.
+        while (mLocationsList.size() >= MAX_CACHE_SIZE) {
+            removeEntryAt(0);
+        }
+        mLocationsList.add(lk);
+        mLocationsMap.put(lk, addressResult);
+        mPutTimeMap.put(lk, Long.valueOf(now));
+    }
+
+    private void removeExpired(long now) {
+        // Walks backwards so that removing by index does not skip the next entry.
+        for (int i = mLocationsList.size() - 1; i >= 0; i--) {
+            Long putTime = mPutTimeMap.get(mLocationsList.get(i));
+            if (putTime == null || now - putTime.longValue() >= CACHE_EXPIRE_NANOS) {
+                removeEntryAt(i);
+            }
+        }
+    }
+
+    private void removeEntryAt(int index) {
+        // Removes by index rather than through List.remove(Object), which would rely on the
+        // tolerant equals to find the key.
+        LocationKey key = mLocationsList.remove(index);
+        mLocationsMap.remove(key);
+        mPutTimeMap.remove(key);
+    }
 }
